The bitmap crop displayer (used for the theme previews and the theme download dialog) has grown awkward to follow. The view-size check and the crop call are written out twice, once for a view that is already laid out and again inside the pre-draw listener, and the two checks are not even phrased alike. The crop routine also declares and recomputes edge values only to subtract them back into a width and height it already has. Simplify it so the size check lives in one place and the crop reads as plainly as the band it cuts. What callers see must stay exactly as it is today.

Right now `display` reads the wrapped view's width and height into `w` and `h`. If either is zero, it registers an `OnPreDrawListener`. That listener reads the size again into `width` and `height`, checks that both are greater than zero, calls `cropBitmap`, and unregisters itself while the observer is alive. If neither is zero, `display` calls `cropBitmap(w, h, ...)` directly. So the "read the size, decide whether it is usable, crop with it" step appears twice, with two opposite conditions: `w == 0 || h == 0` on one path and `width > 0 && height > 0` on the other. A reader has to check that these really agree, and anyone who later adjusts what counts as a usable size has to remember to change both.

I want that step in one private method that takes the view, reads its size, and returns false when the size is not usable yet. When the size is usable, it crops and returns true. `display` calls it once. If it returns true we are done. If it returns false, the listener calls the same method on each pre-draw and unregisters itself the first time it returns true. The listener still returns true from `onPreDraw`, so drawing is never held back, and the `isAlive` guard around `removeOnPreDrawListener` stays as it is. The explanatory comment about the zero size and the one-shot listener moves next to the new shape, so it still describes what the code does.

One alternative is to always go through the listener, even for a laid-out view. That would delay the first display of an already measured view by a frame, which is a visible difference, so I keep the immediate path. Another is to keep both inline blocks and only make the conditions match. That leaves the duplication, which is the actual problem.

The helper uses the listener's test, `width > 0 && height > 0` (written as a `<= 0` early return), for both paths. The only inputs where this differs from the old `== 0` test on the immediate path are negative sizes. `getWidth` and `getHeight` are differences of layout edges, so they are not negative for a normally laid-out view. Even if one were negative, the old code would compute a negative `viewRatio`, hence a negative crop width, and `createBitmap` would throw into the swallowed catch and display nothing. Under the new code such a view simply waits for a real size. I accept that as the only behavioural corner and consider it an improvement rather than a regression.

The second awkwardness is inside `cropBitmap`. It declares `left = 0`, `right`, `top`, `bottom`, `width = bitmapWidth` and `height` up front, and immediately overwrites `left` and `width`. It computes `bottom = top + height` and `right = left + width`, and then passes `right - left` and `bottom - top` to `Bitmap.createBitmap`, which are just `width` and `height` again. I declare `top`, `height`, `width` and `left` where they are computed and pass `width` and `height` straight to `createBitmap`. The arithmetic is untouched: `top` is `(int)(bitmapHeight*topRatio)`, `height` is `(int)(bitmapHeight*heightRatio)`, `width` is `Math.min(bitmapWidth, (int)(viewRatio*height))`, and `left` is `(bitmapWidth - width)/2`. The worked example in the comment stays correct.

Take the example the comment uses: a 1000x2000 bitmap in a 300x600 view with `topRatio` 0.1 and `heightRatio` 0.5. Today `top` is 200, `height` 1000, `width` min(1000, 500) = 500, `left` 250, `right` 750 and `bottom` 1200, so `createBitmap` receives (250, 200, 500, 1000). After the change it receives (250, 200, 500, 1000) directly. Now take a band that runs past the bottom edge, say `topRatio` 0.6 and `heightRatio` 0.5 on the same bitmap. `top` is 1200 and `height` 1000, which ends at 2200, beyond the 2000 rows. `createBitmap` throws in both versions, the throwable is swallowed, `cropbmp` stays null, and nothing is displayed. The comment above the try block remains accurate.

The existing callers construct the displayer with ratios like 0.11 and 0.53, or 0.11 and 0.45, and a radius of 200. Nothing about the constructor, the fields or the public `display` signature changes, so those calls compile and behave as before. The rounded-corner handling still happens in `super.display`, called only when the crop succeeded.

A test should pin down three things. First, a view that already has a size is cropped synchronously and no listener is registered. Second, a view of size 0x0 gets exactly one pre-draw listener, is cropped on the first pre-draw after it gains a size, and has the listener removed. The listener keeps returning true while the size is still zero. Third, the region passed to `createBitmap` for the 1000x2000 bitmap in a 300x600 view is left 250, top 200, width 500, height 1000. A band beyond the bitmap's edge should leave the target without a displayed image.

@@ -31,53 +31,53 @@
     @Override
     public void display(final Bitmap bitmap, final ImageAware imageAware, final LoadedFrom loadedFrom) {
         final View view = imageAware.getWrappedView();
-        int w = view.getWidth();
-        int h = view.getHeight();
-        // A zero size means the view is not measured yet. The listener returns true so drawing
-        // continues, and it removes itself after the first crop so it runs only once.
-        if (w == 0 || h == 0) {
-            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                public boolean onPreDraw() {
-                    int width = view.getWidth();
-                    int height = view.getHeight();
-                    if (width > 0 && height > 0) {
-                        cropBitmap(width, height, bitmap, imageAware, loadedFrom);
-                        ViewTreeObserver observer = view.getViewTreeObserver();
-                        if (observer.isAlive()) {
-                            observer.removeOnPreDrawListener(this);
-                        }
-                    }
-                    return true;
-                }
-            });
-
+        if (cropToView(view, bitmap, imageAware, loadedFrom)) {
             return;
         }
-        cropBitmap(w, h, bitmap, imageAware, loadedFrom);
+        // The view is not measured yet. The listener returns true so drawing continues, and it
+        // removes itself after the first crop so it runs only once.
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            public boolean onPreDraw() {
+                if (cropToView(view, bitmap, imageAware, loadedFrom)) {
+                    ViewTreeObserver observer = view.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 按view当前尺寸裁剪；view尚未测量（尺寸不大于0）时返回false
+     */
+    private boolean cropToView(View view, Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        cropBitmap(width, height, bitmap, imageAware, loadedFrom);
+        return true;
     }
 
     private void cropBitmap(int viewWidth,int viewHeight, Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        int left = 0,right,top,bottom;
-        int width = bitmapWidth;
-        int height;
         // Example: a 1000x2000 bitmap with topRatio 0.1 and heightRatio 0.5 in a 300x600 view
         // (ratio 0.5) gives top 200, height 1000, width min(1000, 500) = 500 and left 250.
         float viewRatio = viewWidth*1.0f/viewHeight;//宽高比
-        top =(int)(bitmapHeight*topRatio);
-        height = (int) (bitmapHeight*heightRatio);
-        width = Math.min(bitmapWidth, (int)(viewRatio*height));
-        left = ( bitmapWidth - width)/2;
-        bottom = top + height;
-        right = left + width;
+        int top = (int)(bitmapHeight*topRatio);
+        int height = (int) (bitmapHeight*heightRatio);
+        int width = Math.min(bitmapWidth, (int)(viewRatio*height));
+        int left = (bitmapWidth - width)/2;
 
         Bitmap cropbmp = null;
         // A region past the bitmap's edges makes createBitmap throw; the throwable is swallowed
         // and nothing is displayed.
         try {
-            cropbmp = Bitmap.createBitmap(bitmap, left, top, right - left,
-                    bottom - top);
+            cropbmp = Bitmap.createBitmap(bitmap, left, top, width, height);
         } catch (Throwable t) {
 
         }
